Some providers serve their JSON configs base64-encoded, the same way many of them wrap plain share-link lists. Today such a subscription fails: the JSON reader only looks at the raw body, and the base64 step only accepts decoded text that contains "://", so a config of hysteria2 or vless outbounds ends up as "no servers". Base64-encoded JSON (an array of configs, a single config, or an outbounds config with groups) should import exactly as the same JSON would if served directly. Plain JSON, plain links and base64 links must behave as they do now.

Right now the parser decides whether to read JSON only from the first character of the trimmed raw body: `{` or `[` sends it to the JSON reader, anything else goes straight to the link path. Base64 is only handled in the link path. When the trimmed body has no "://", the code strips line breaks and spaces, runs the MIME, URL-safe and basic decoders in turn, and keeps the first result that contains "://". If no decoder produces such text, `text` stays the undecoded body.

That leaves a gap. If a provider base64-encodes a sing-box style config, the raw body starts with a letter, so JSON is never tried. In the link path the decoded JSON usually has no "://", because server outbounds carry host, port and credentials but no URL. Even when it happens to contain one, the decoded lines are JSON fragments, not share links. Either way the result is `NoServersFailure`, even though the same bytes served undecoded would have produced profiles.

Here is a concrete case: a body that is the base64 encoding of a config whose `outbounds` list holds one hysteria2 outbound tagged "hy", with server, integer server_port and password. Today `trimmed` does not start with `{` or `[`, so `profiles` is never set in the JSON block. The body has no "://", so all three decoders run and each returns the JSON text. None of those results contains "://", so the loop ends through `break decoding` with `text` still equal to the encoded body. That single line has no "://" prefix that matches a scheme, so `links` is empty and the call returns `NoServersFailure`. After the change, the same body decodes to text starting with `{`, that text goes into the existing outbounds branch, and the result is a `ParseSuccess` holding one `Hysteria2Profile` tagged "hy".

The JSON reader itself needs no change. It already takes a string and does everything from there: decode through `OutboundParser.jsonMapper`, handle the three shapes, build groups, run the final tag dedupe. What needs to change is which string it gets. So before the `found:` block I compute a `jsonText`. By default it is `trimmed`. When `trimmed` does not already look like JSON and contains no "://", I try base64. If a decoder yields text whose trimmed form starts with `{` or `[`, that trimmed decoded text becomes `jsonText`. The prefix test then uses `jsonText`, and so does the string handed to the decoder, where the old code trimmed `body` again. For a plain body, `jsonText` is `trimmed`, which is exactly `StringUtils.trim(body).toString()`. Plain JSON therefore reaches the mapper unchanged.

The decoder loop is now needed in two places with different acceptance tests. I move it into a private static helper that takes the compacted text and a flag saying whether it wants JSON-looking output or output containing "://". The helper keeps the decoder order MIME, URL-safe, basic, catches decode errors the same way through `ResultKt.createFailure`, and returns the first decoded text that passes the test, or null. The compaction (removing `\n`, `\r` and spaces, then trimming) also becomes a small helper, and so does the `{`/`[` prefix test, which is now used at three call sites. Empty compact text returns null before any decoder runs, which matches the old `compact.length() != 0` guard.

The link path keeps its meaning. If the trimmed body lacks "://", the helper is called in link mode. If it returns text, that text replaces `text`; otherwise `text` stays the trimmed body. That is the same outcome as the labelled block with its `do`/`while` and `break decoding`, so the label goes away. The surrounding comments move to the helper, and I reword them where the decoding now lives.

I considered a different approach: feed the link path's decoded text back into the JSON reader after the fact. That would turn the current straight-line flow into a loop, or force the whole JSON block to be duplicated. It would also get the order wrong, because the link-mode decoder only accepts text containing "://", while JSON usually has none. Deciding the JSON source up front keeps the `found:` structure and the rule that a non-empty JSON result ends parsing. The only thing that changes is where the JSON text comes from.

I also considered loosening the link-mode acceptance so it would keep any decoded text. That would change behaviour for today's bodies: a body that is not base64 but still decodes under the MIME decoder, which skips characters it does not recognise, would have its text replaced by garbage. The JSON probe avoids this. It only accepts decoded text whose trimmed form starts with `{` or `[`, and if the JSON reader then finds nothing, control falls to the link path, which starts again from the raw body.

On edge cases: a body that base64-decodes to share links is decoded twice. The JSON probe decodes it, finds it does not start with a brace, and discards it; the link path then decodes it again and accepts it. That is a small waste of work but not wrong. Subscription bodies are small, and folding both modes into one pass would make the helper harder to follow. A decoded JSON body that yields no profiles, for example a config whose outbounds are all of unsupported types, falls through to the link path as plain empty JSON does today, and ends in `NoServersFailure` unless the decoded text happens to hold share-link lines. A decoded text with a byte order mark before the brace is not treated as JSON, which matches how the raw-body test already behaves.

One ordering detail matters. The JSON probe runs only when the trimmed body contains no "://". A raw body that is a plain link list never triggers any extra decoding, and a raw JSON body is recognised by its first character before any base64 attempt. Bodies that already work take the same branch as before.

The class comment at the top says JSON is tried only when the trimmed body starts with `{` or `[`, so I extend it to cover a body that base64-decodes to such text. The comment on `trimmed` says each later step trims the raw body again, which is no longer true for the JSON step, so I reword it. I also update the comment after the JSON block so that it mentions decoded JSON falling through as well.

Callers see no signature change. `parse` still takes a `FetchResult` and returns a `ParseResult`, and the call that wraps pasted content in a `SubscriptionSource` with a title and no usage goes through the same entry point. The only visible difference is that base64-encoded JSON now gives `ParseSuccess` where it used to give `NoServersFailure`.

Tests should pin down several cases. Base64 of a top-level array of configs gives the same profiles as the raw array. Base64 of an outbounds config with a selector group gives the group first, then the leaves, as the raw form does. Base64 share links still parse as links. A base64 JSON body with only unsupported outbound types ends in `NoServersFailure`. Line-wrapped base64 JSON, with `\r\n` breaks, decodes through the MIME decoder. Finally, a plain JSON body and a plain link body return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched subscription into a ParseResult by reading the body first as JSON, then as share
- * links. JSON is tried only when the trimmed body starts with { or [. It is read as an array of
- * outbound configs, as one config with remarks and outbounds, or as a config whose outbounds hold
+ * links. JSON is tried when the trimmed body starts with { or [, or when a body without "://"
+ * base64-decodes to text that does. It is read as an array of outbound configs, as one config
+ * with remarks and outbounds, or as a config whose outbounds hold
  * hysteria2 and vless servers plus group outbounds. If that yields nothing, the body is
  * base64-decoded when it lacks "://", and each line with a supported scheme goes to
  * LinkParser.parseLink. Profiles are deduplicated by tag, keeping the first. No profiles gives
@@ -46,17 +47,26 @@
     public static ParseResult parse(FetchResult fetchResult) {
         // The body is JSON, a base64-encoded list of share links, or plain share links, one per line.
         String body = fetchResult.body;
-        // Used only for the JSON prefix test; each later step trims the raw body again.
+        // Used for the JSON prefix test; the link path trims the raw body again.
         String trimmed = StringUtils.trim(body).toString();
+        // The text read as JSON: the trimmed body itself, or its base64 decoding when the body has
+        // no "://" and does not look like JSON but decodes to text that does.
+        String jsonText = trimmed;
+        if (!looksLikeJson(trimmed) && !StringUtils.contains(trimmed, "://", false)) {
+            String decodedJson = decodeBase64(compactBase64(trimmed), true);
+            if (decodedJson != null) {
+                jsonText = StringUtils.trim(decodedJson).toString();
+            }
+        }
         List profiles;
         found:
         {
             // The trim means leading whitespace does not matter; a body starting with anything
-            // else goes straight to the link path.
-            if (TextOps.startsWith(trimmed, "{", false) || TextOps.startsWith(trimmed, "[", false)) {
+            // else, unless it base64-decodes to JSON, goes straight to the link path.
+            if (looksLikeJson(jsonText)) {
                 Object parsed;
                 try {
-                    String json = StringUtils.trim(body).toString();
+                    String json = jsonText;
                     // Any throwable from decoding becomes a Failure, which maps to a null root, so
                     // malformed JSON leaves profiles empty and the link path runs instead.
                     parsed = (JsonNode) OutboundParser.jsonMapper.decode(JsonNodeDeserializer.INSTANCE, json);
@@ -321,49 +331,20 @@
                     }
                     profiles = unique;
                 }
-                // A non-empty JSON result ends parsing; an empty one, even from a valid JSON body,
-                // falls through to the link path.
+                // A non-empty JSON result ends parsing; an empty one, even from a valid JSON body
+                // or a decoded one, falls through to the link path, which starts from the raw body.
                 if (!profiles.isEmpty()) {
                     break found;
                 }
             }
             String text = StringUtils.trim(body).toString();
-            decoding:
-            {
-                // A body that already contains "://" is read as plain links; any other body is
-                // first tried as base64.
-                if (!StringUtils.contains(text, "://", false)) {
-                    // Line breaks and spaces are removed so that line-wrapped base64 decodes; an
-                    // empty body skips decoding.
-                    String compact = StringUtils.trim(TextOps.replace(TextOps.replace(TextOps.replace(text, "\n", ""), "\r", ""), " ", "")).toString();
-                    if (compact.length() != 0) {
-                        // Decoders are tried in the order MIME, URL-safe, basic, and decode errors
-                        // are caught and skipped. The first decoded text that contains "://"
-                        // replaces text; if none does, text stays the undecoded body.
-                        Iterator it = ArraysKt.asList(new Base64.Decoder[]{Base64.getMimeDecoder(), Base64.getUrlDecoder(), Base64.getDecoder()}).iterator();
-                        String decodedText;
-                        do {
-                            if (!it.hasNext()) {
-                                break decoding;
-                            }
-                            Base64.Decoder decoder = (Base64.Decoder) it.next();
-                            Object decoded;
-                            try {
-                                byte[] bytes = decoder.decode(compact);
-                                Charset charset = Charsets.UTF_8;
-                                // String(bytes, UTF_8) replaces malformed bytes rather than
-                                // throwing, so only a base64 decode error reaches the catch.
-                                decoded = new String(bytes, charset);
-                            } catch (Throwable e) {
-                                decoded = ResultKt.createFailure(e);
-                            }
-                            if (decoded instanceof Failure) {
-                                decoded = null;
-                            }
-                            decodedText = (String) decoded;
-                        } while (decodedText == null || !StringUtils.contains(decodedText, "://", false));
-                        text = decodedText;
-                    }
+            // A body that already contains "://" is read as plain links; any other body is first
+            // tried as base64, and the first decoded text that contains "://" replaces text. If
+            // none does, text stays the undecoded body.
+            if (!StringUtils.contains(text, "://", false)) {
+                String decodedLinks = decodeBase64(compactBase64(text), false);
+                if (decodedLinks != null) {
+                    text = decodedLinks;
                 }
             }
             // Splits on both LF and CR; each piece is trimmed before the scheme test.
@@ -423,4 +404,50 @@
         // came from a JSON config.
         return new ParseSuccess(new ImportOutcome(profiles, title, fetchResult.usage));
     }
+
+    // True when the text starts with { or [, the only shapes the JSON path reads.
+    private static boolean looksLikeJson(String text) {
+        return TextOps.startsWith(text, "{", false) || TextOps.startsWith(text, "[", false);
+    }
+
+    // Line breaks and spaces are removed so that line-wrapped base64 decodes.
+    private static String compactBase64(String text) {
+        return StringUtils.trim(TextOps.replace(TextOps.replace(TextOps.replace(text, "\n", ""), "\r", ""), " ", "")).toString();
+    }
+
+    // Decoders are tried in the order MIME, URL-safe, basic, and decode errors are caught and
+    // skipped. Returns the first decoded text whose trimmed form looks like JSON when json is
+    // true, or that contains "://" otherwise; null when none does or compact is empty.
+    private static String decodeBase64(String compact, boolean json) {
+        if (compact.length() == 0) {
+            return null;
+        }
+        Iterator it = ArraysKt.asList(new Base64.Decoder[]{Base64.getMimeDecoder(), Base64.getUrlDecoder(), Base64.getDecoder()}).iterator();
+        while (it.hasNext()) {
+            Base64.Decoder decoder = (Base64.Decoder) it.next();
+            Object decoded;
+            try {
+                byte[] bytes = decoder.decode(compact);
+                Charset charset = Charsets.UTF_8;
+                // String(bytes, UTF_8) replaces malformed bytes rather than throwing, so only a
+                // base64 decode error reaches the catch.
+                decoded = new String(bytes, charset);
+            } catch (Throwable e) {
+                decoded = ResultKt.createFailure(e);
+            }
+            if (decoded instanceof Failure) {
+                decoded = null;
+            }
+            String decodedText = (String) decoded;
+            if (decodedText == null) {
+                continue;
+            }
+            boolean matches = json ? looksLikeJson(StringUtils.trim(decodedText).toString())
+                    : StringUtils.contains(decodedText, "://", false);
+            if (matches) {
+                return decodedText;
+            }
+        }
+        return null;
+    }
 }
